The invoice form accepts almost anything. Only the contact phone, the email and the invoice type are checked, so an invoice can be submitted with no head at all. A special VAT invoice (增值税专用发票) can also go out without tax number, registered address, registered phone, bank or account. The form should require what the chosen type needs, and tell the user which field is missing. It should show which fields are required or optional once a type is picked, and reopen the type picker on the current choice. Otherwise incomplete invoice requests reach the server.

Today the submit handler reads nine values from the form, trims them, and checks three of them. It checks the contact phone through EditTextUtils.checkPhone and the email for emptiness. It then maps the type label to "1" or "2" and asks for a type if neither label matches. Everything else, including invoiceHead, invoiceNumber, address, registerPhone, bank and bankNumber, goes to CZHttpUtil.chooseBillingRequired as it stands, possibly as empty strings. The comment right above the checks says so openly: the other fields are sent as trimmed text, possibly empty.

That is a real gap for this screen. An invoice without a head is useless whatever its type. A special VAT invoice is the one that carries the buyer's full company details: tax number, registered address and phone, bank and account number. Sending it with those blank only pushes the failure to the server, or to whoever processes the invoice later. The client knows which type was chosen, so it can refuse the request up front and name the missing field.

The rule I am settling on is this. The invoice head is required for both types. For the special invoice (row 1 of invoiceTypes, code "2"), the tax number, address, registered phone, bank and bank account are also required. For the general invoice, those five stay optional and are sent as they are, empty or not. That keeps the general invoice as permissive as it is today apart from the head, and it makes the special invoice complete.

Because the required set depends on the type, the type has to be resolved before the other checks run. So the label-to-code mapping moves to the front of the handler, ahead of the phone and email checks. This changes one thing a user can notice: the order of messages. Take a form where no type was picked and the phone is empty. Today the phone check fires first. With the new order the user sees "请选择发票类型" first, and the phone complaint comes on the next tap. I think that order is right, because the type decides everything else on the form. The phone and email checks keep their current behaviour and text, and they run after the company fields.

The mapping itself stays as it is. It still compares the trimmed label against the same two literal strings and assigns invoice = "1" or "2". It still shows the same toast and returns in the else branch. The field comment on invoice says each click sets it before any request is sent. That stays true: the value is set earlier in the handler and may simply go unused when a later check fails. The new check reads the type back as "2".equals(invoice), so it keys off the same value that goes on the wire rather than a second comparison of label text.

I am putting the checks in a separate method, checkRequiredFields, that takes a special flag and the six trimmed strings. It toasts the first missing field and returns false, and the handler returns on false. A boolean-returning helper mirrors how EditTextUtils.checkPhone is already used, so the handler keeps its style of early returns. Inlining six more if-blocks in onClick would work, but the handler is already long, and the type-dependent branch reads more clearly in one place. The helper checks fields in the same order they are passed to the server call and appear in the form: head, tax number, address, registered phone, bank, account. So the user is walked down the form from top to bottom.

Two examples. First, a general invoice with an empty head, a valid phone and an email. Today invoice becomes "1" and the request goes out with invoiceHead as an empty string. With the new lines the user gets "请输入发票抬头" and nothing is sent. Second, a special invoice with head "某公司", tax number filled, but bank left blank. Today invoice becomes "2" and bank goes out empty. With the new lines the handler stops at "请输入开户银行". If the same special invoice were switched to the general type, it would pass the company checks, since only the head is required there.

Users should also see what the chosen type requires before they press submit. Once a row is picked, updateFieldHints rewrites the hints of the six company fields. The head always gets a "(必填)" suffix. The other five get "(必填)" for the special invoice and "(选填)" for the general one. The hint texts name the same fields as the toasts, so the two agree. This does replace whatever hints the layout sets, but only after a type has been chosen. Before that the layout's own hints stay, and those are probably generic prompts anyway. The hints are set only from the picker listener, so they always match the label in tvInvoiceType.

The picker has its own awkwardness, which its comment admits. It is rebuilt on every tap and always opens on row 0, so a user who chose the special invoice and reopens the picker lands on the general one. I am adding a selectedTypeIndex field, starting at -1, set from options1 in the listener. setSelectOptions gets selectedTypeIndex when it is set and 0 otherwise. Building a fresh picker per tap stays. Only the starting row changes, and the comment is rewritten to say so. I keep the index rather than looking up the label text in invoiceTypes, because the index is what the picker works in and what options1 gives.

The listener itself keeps its existing steps: it sets the label from invoiceTypes[options1], turns it black and returns false. Alongside those it now records the index and updates the hints. Row 1 means special, which follows from the array order the comment on invoiceTypes already pins down. So the hint call passes options1 == 1.

Edge cases. The checks use TextUtils.isEmpty on already trimmed strings, so a field of only spaces counts as missing, which is what a user would expect. The general invoice still sends empty optional fields exactly as today. The two trailing empty strings and the argument order of chooseBillingRequired do not change, and neither do the codes "1" and "2". Nothing about the server protocol moves. If a user picks the special type, fills everything, then switches to general, the hints flip back to optional and the filled values are still sent. That matches today's behaviour for a general invoice with extra details.

Callers are unaffected. HomeFragment only starts the activity. The view binding calls setTvInvoiceType and onClick by name, and both keep their names and signatures. The new methods and field are additions. The invoice field and the invoiceTypes array keep their names.

The stale comment in onClick, the one saying only phone, email and type are checked and the rest may go out empty, has to be rewritten. It should describe the type-first order and the per-type rule. The example in the mapping comment stays valid and moves along with the mapping.

A test should pin the mapping from each label to its code. It should pin that an empty head blocks both types, and that each of the five special-only fields blocks code "2" but not code "1". It should pin the message order, with type before head before phone before email. It should check that reopening the picker after choosing row 1 starts on row 1, and that the hints switch between "(必填)" and "(选填)" when the type changes.

@@ -79,25 +79,48 @@
      */
     String[] invoiceTypes = new String[]{"增值税普通发票", "增值税专用发票"};
 
+    /**
+     * Index of the row last chosen in the picker, or -1 while no type has been picked. Used to
+     * reopen the picker on that row.
+     */
+    int selectedTypeIndex = -1;
+
     @OnClick(R.id.tv_invoice_type)
     public void setTvInvoiceType() {
-        // A new picker is built on every tap and always starts on row 0, so an earlier choice is
-        // not preselected.
+        // A new picker is built on every tap. It starts on the row chosen last time, or on row 0
+        // while no type has been picked yet.
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
                 // options1 is the index of the chosen row in invoiceTypes.
+                selectedTypeIndex = options1;
                 tvInvoiceType.setText(invoiceTypes[options1]);
                 // Turns the label text black once a type has been picked.
                 tvInvoiceType.setTextColor(Color.BLACK);
+                // Row 1 is the special invoice, which needs the full company details.
+                updateFieldHints(options1 == 1);
                 return false;
             }
         })
                 .setTitleText("发票类型")
-                .setSelectOptions(0)
+                .setSelectOptions(selectedTypeIndex < 0 ? 0 : selectedTypeIndex)
                 .build();
         pickerView.setPicker(invoiceTypes);
         pickerView.show();
+    }
+
+    /**
+     * Marks each company field as required or optional for the chosen invoice type. The head is
+     * always required; the other five are required only for the special invoice.
+     */
+    private void updateFieldHints(boolean special) {
+        String suffix = special ? "(必填)" : "(选填)";
+        tvInvoiceHead.setHint("请输入发票抬头(必填)");
+        tvInvoiceNumber.setHint("请输入纳税人识别号" + suffix);
+        tvAddress.setHint("请输入注册地址" + suffix);
+        tvRegisterPhone.setHint("请输入注册电话" + suffix);
+        tvBank.setHint("请输入开户银行" + suffix);
+        tvBankNumber.setHint("请输入银行账号" + suffix);
     }
 
     /**
@@ -117,13 +140,10 @@
         String bankNumber = tvBankNumber.getText().toString().trim();
         String phone = tvPhone.getText().toString().trim();
         String email = tvEmil.getText().toString().trim();
-        // Only the phone, email and invoice type are checked here. The other fields are sent as
-        // trimmed text, possibly empty.
-        if (!EditTextUtils.checkPhone(tvPhone)) return;
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showShort("请输入邮箱地址");
-            return;
-        }
+        // The invoice type is resolved first because it decides which company fields must be
+        // filled in. The head is always required; the special invoice also needs the tax number,
+        // address, registered phone, bank and account. Optional fields are sent as trimmed text,
+        // possibly empty.
         // Example: picking row 1 sets the label to 增值税专用发票, so invoice becomes 2. If no row was
         // picked, the label keeps whatever text the layout set, and the else branch asks for a
         // type.
@@ -133,6 +153,13 @@
             invoice = "2";
         } else {
             ToastUtils.showShort("请选择发票类型");
+            return;
+        }
+        if (!checkRequiredFields("2".equals(invoice), invoiceHead, invoiceNumber, address,
+                registerPhone, bank, bankNumber)) return;
+        if (!EditTextUtils.checkPhone(tvPhone)) return;
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱地址");
             return;
         }
         // Arguments go in a fixed positional order, with phone placed before address; the two
@@ -152,4 +179,39 @@
                     }
                 }, TAG);
     }
+
+    /**
+     * Checks the company fields in form order and shows a toast for the first missing one. The
+     * head is required for both types; the rest only when special is true.
+     */
+    private boolean checkRequiredFields(boolean special, String invoiceHead, String invoiceNumber,
+                                        String address, String registerPhone, String bank,
+                                        String bankNumber) {
+        if (TextUtils.isEmpty(invoiceHead)) {
+            ToastUtils.showShort("请输入发票抬头");
+            return false;
+        }
+        if (!special) return true;
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            ToastUtils.showShort("请输入纳税人识别号");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("请输入注册地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(registerPhone)) {
+            ToastUtils.showShort("请输入注册电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            ToastUtils.showShort("请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNumber)) {
+            ToastUtils.showShort("请输入银行账号");
+            return false;
+        }
+        return true;
+    }
 }
